The geolocation tests cover getCurrentPosition and the watch methods only along their happy paths, and several promises the API makes are never checked. Nothing shows that a one-shot request is answered once and not again by a later fix. Nothing shows that a cleared or stopped watch stays silent, or that one fix reaches every open watch. Nothing shows that watchPosition is refused without the permission or with location off, the way getCurrentPosition is. The suite should pin these down so that a regression in the watch bookkeeping or the permission gate fails a test.

The first test walks the authorization status through its states and then proves getCurrentPosition three ways. It fails with 1001 when location is off and with code 1 for a negative timeout. It succeeds when request p3 is pumped into place and a simulated fix at latitude 35.6 arrives. The second test starts watch 3, sees one onWatchPosition for it, clears it and checks that a second clear is code 1. It then starts 4, 5 and 6 and checks that pausing and stopping the activity sends onWatchStop for each. Finally it empties the manifest's requested permissions to get status 5.

All of these checks look at what is sent. None looks at what must not be sent afterwards, and that is where watch code usually breaks. If getCurrentPosition left its listener registered after answering p3, the test would still pass. The same holds if clearWatch or the activity stop only posted onWatchStop and never unregistered anything. A second fix would then send another answer for p3, or an onWatchPosition for a watch the page believes is gone, and the suite would not notice.

There is also no case where more than one watch is open when a fix arrives. Watch 3 is alone when 35.1 is simulated. Watches 4, 5 and 6 are opened together, but only their stop is checked. A fan-out bug would go unseen, for example one where only the newest watch or only the first registered one gets the fix.

The third gap is the gate in front of watchPosition. The file shows that getCurrentPosition answers 1000 without the permission and 1001 with location off. watchPosition is only ever called after the permission has been granted and location turned on, so its gate is untested. It also matters that a refused watch leaves nothing registered behind.

Testing for something that does not happen needs a way to count recorded scripts. The existing stop check uses page.scripts.stream().anyMatch with two contains calls. That answers "was it sent" but not "was it sent again". I will add a small private static helper that counts the scripts containing every given part. The counting then reads the same way each time: take a count, simulate a fix, pump, compare. It needs java.util.Arrays for the all-parts match, which becomes a new import. The helper sits beside fix and locations and keeps their style, a static method with a short Javadoc.

For the single-answer check in the first test I reuse the shadow already obtained from locations(false). After p3 is answered with 35.6, I simulate a second fix at 35.7 and pump 200 ms. Then I assert that exactly one recorded script contains 'p3'. Today that count would be one whether or not the listener was released, unless a stray second answer shows up. With the new check, a lingering listener that answers again makes the count two and fails the test. I count the quoted callback id 'p3', the same string the test already awaits, so the check matches the form the answer is already known to have.

In the second test I extend the clearWatch section in two ways. First, after c2, I take the count of onWatchPosition scripts carrying "watchId":3, simulate a fix at 35.3, pump, and assert the count has not changed. Before that fix the count is one, from the 35.1 fix, and after it the count must still be one. Second, I clear an id that was never started, 99, and expect code 1. The existing check of clearing 3 twice only covers an id that once existed. An implementation might keep a set of ids it has seen rather than the ids that are live, and clearing 99 separates those two cases.

For fan-out I simulate one fix at 35.2 right after 4, 5 and 6 are opened and pump 200 ms. I then assert that exactly one onWatchPosition script carries both that watch's id and "latitude":35.2 for each of them. Matching on the latitude keeps the check independent of any earlier fix. Watch 3's 35.1 fix can never count toward it, and neither can a last-known position a watch might send when it starts. Asking for exactly one rather than at least one also catches a watch that is registered twice.

After the stop loop has confirmed onWatchStop for 4, 5 and 6, I take the total count of onWatchPosition scripts. Then I simulate a fix at 35.4, pump, and assert the total is unchanged. At that point no watch should be alive at all, so any rise means the stop sent the events without releasing the listeners. I place this before the manifest check, which does not depend on it.

The watch gate gets its own test method rather than more lines in the existing two. Those two both grant the permission early, and revoking it mid-test would mix several states into one page. The new test opens a fresh page, turns location on and calls watchPosition with watchId 1 under a new object name, geo3, so its scripts cannot be confused with geo1 or geo2. Without the permission I expect code 1000, matching what getCurrentPosition answers in the same state. A fix at 35.8 after that must produce no onWatchPosition at all, a count of zero.

Then I grant the permission and turn location off, and expect 1001 from a second watchPosition with the same id. Clearing id 1 at this point should be code 1, which proves that neither refused call left a watch registered under that id. Last, I turn location back on and call watchPosition a third time with id 1. It should answer 'w3', 1 in the form the existing test shows for id 3, and the next fix at 35.9 should arrive as onWatchPosition carrying "watchId":1. That final step also shows the earlier refusals did not reserve the id.

The edge cases are mostly about timing. simulateLocation probably hands the fix to listeners through the main looper, so every place where I check for an absence is pumped first. Without the pump the count would stay the same simply because nothing ran yet, and the check would prove nothing. Where I expect a presence after a single watch, I use page.await with the same 3000 ms the file already uses. Where several watches are involved, I pump and then inspect page.scripts. That is because await probably returns only the first matching script.

Two checks rest on behaviour I infer rather than see, and they still have to be confirmed against the implementation. One is that an unknown id gives the same code 1 as a double clear. The other is that watchPosition applies the same 1000 and 1001 gate as getCurrentPosition. Both follow the pattern the file already shows for the neighbouring calls, and a failure would point at a real inconsistency in the API. No existing assertion is dropped or loosened, and the file header is rewritten so that it describes the third test and the new absence checks.

@@ -2,10 +2,12 @@
  * Checks the geolocation API's authorization and position methods against Robolectric's permission
  * and location shadows. The first test follows the authorization status through a rationale, a
  * grant and the system permission request. It then shows getCurrentPosition failing when location
- * is off or the timeout is negative, and succeeding with a simulated fix. The second test starts
- * watches, reports a fix under the matching watchId and clears one. It then shows that stopping
- * the activity ends every remaining watch, and that a manifest without the permission gives status
- * 5.
+ * is off or the timeout is negative, and succeeding with a simulated fix that answers the request
+ * only once. The second test starts watches, reports a fix under the matching watchId and clears
+ * one, after which that id gets no more fixes and cannot be cleared again. It shows that one fix
+ * reaches every open watch, that stopping the activity ends every remaining watch and silences
+ * later fixes, and that a manifest without the permission gives status 5. The third test shows
+ * watchPosition held back like getCurrentPosition without the permission or with location off.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.Arrays;
 
 import jp.co.obdania.app.obdania.Page;
 
@@ -52,6 +56,14 @@
         shadow.setLocationEnabled(on);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         return shadow;
+    }
+
+    /**
+     * Counts the recorded scripts that contain every given part, so a test can tell whether an
+     * event was sent again or not at all.
+     */
+    private static long count(Page page, String... parts) {
+        return page.scripts.stream().filter(s -> Arrays.stream(parts).allMatch(s::contains)).count();
     }
 
     @Test
@@ -97,6 +109,10 @@
         shadow.simulateLocation(fix(35.6));
         String position = page.await("'p3'", 3000);
         assertTrue(position, position.contains("\"latitude\":35.6"));
+        // A later fix must not answer p3 a second time: the request is single-shot.
+        shadow.simulateLocation(fix(35.7));
+        page.pump(200);
+        assertEquals(1, count(page, "'p3'"));
     }
 
     @Test
@@ -115,9 +131,22 @@
         page.bridge.call(Page.KEY, "geolocation", "geo2", "clearWatch", "c1", "{\"watchId\":3}");
         assertTrue(page.await("onWatchStop", 3000).contains("\"watchId\":3"));
         assertTrue(page.call("geolocation", "geo2", "clearWatch", "c2", "{\"watchId\":3}").contains("\"code\":1,"));
+        // Once cleared, watch 3 receives no further fixes.
+        long cleared = count(page, "onWatchPosition", "\"watchId\":3");
+        shadow.simulateLocation(fix(35.3));
+        page.pump(200);
+        assertEquals(cleared, count(page, "onWatchPosition", "\"watchId\":3"));
+        // An id that was never started is a bad argument too.
+        assertTrue(page.call("geolocation", "geo2", "clearWatch", "c3", "{\"watchId\":99}").contains("\"code\":1,"));
         // Stopping the screen ends every watch.
         for (String id : new String[] {"4", "5", "6"}) {
             page.call("geolocation", "geo2", "watchPosition", "w" + id, "{\"watchId\":" + id + "}");
+        }
+        // One fix reaches every open watch exactly once, each under its own watchId.
+        shadow.simulateLocation(fix(35.2));
+        page.pump(200);
+        for (String id : new String[] {"4", "5", "6"}) {
+            assertEquals(id, 1, count(page, "onWatchPosition", "\"watchId\":" + id, "\"latitude\":35.2"));
         }
         // Pausing and stopping the activity must send onWatchStop for each of 4, 5 and 6. This is
         // checked over all recorded scripts, so no order is assumed.
@@ -126,8 +155,37 @@
         for (String id : new String[] {"4", "5", "6"}) {
             assertTrue(id, page.scripts.stream().anyMatch(s -> s.contains("onWatchStop") && s.contains("\"watchId\":" + id)));
         }
+        // After the stop no watch is left, so a further fix sends no onWatchPosition at all.
+        long stopped = count(page, "onWatchPosition");
+        shadow.simulateLocation(fix(35.4));
+        page.pump(200);
+        assertEquals(stopped, count(page, "onWatchPosition"));
         // No location permission in the manifest: 5.
         shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo(page.activity.getPackageName()).requestedPermissions = new String[0];
         assertTrue(page.call("geolocation", "geo2", "getAuthorizationStatus", "s5", null).endsWith("'s5', 5);"));
     }
+
+    @Test
+    public void watchNeedsPermissionAndLocation() throws Exception {
+        Page page = Page.open();
+        ShadowLocationManager shadow = locations(true);
+        // Without the permission watchPosition answers error 1000 and starts nothing, so a fix
+        // sends no onWatchPosition.
+        assertTrue(page.call("geolocation", "geo3", "watchPosition", "w1", "{\"watchId\":1}").contains("\"code\":1000,"));
+        shadow.simulateLocation(fix(35.8));
+        page.pump(200);
+        assertEquals(0, count(page, "onWatchPosition"));
+        // With the permission but location off the answer is 1001, again without a watch, so
+        // clearing id 1 is a bad argument, code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        locations(false);
+        assertTrue(page.call("geolocation", "geo3", "watchPosition", "w2", "{\"watchId\":1}").contains("\"code\":1001,"));
+        assertTrue(page.call("geolocation", "geo3", "clearWatch", "c1", "{\"watchId\":1}").contains("\"code\":1,"));
+        // Once location is back on the same id is accepted and the next fix carries it.
+        locations(true);
+        assertTrue(page.call("geolocation", "geo3", "watchPosition", "w3", "{\"watchId\":1}").endsWith("'w3', 1);"));
+        shadow.simulateLocation(fix(35.9));
+        String fix = page.await("onWatchPosition", 3000);
+        assertTrue(fix, fix.contains("\"watchId\":1") && fix.contains("35.9"));
+    }
 }
